Two checks in the network helper disagree about what "online" means. One accepts any active network that is merely available. The type check only counts a network that is actually connected. So a connecting network can count as online and as "none" at the same moment. The type check also reads a deprecated source on newer Android, and it treats a wired (Ethernet) connection as mobile data, which triggers the data-cost warning needlessly. We want one consistent notion of "online", based on the modern capability information where the system provides it. A wired link should count like Wi-Fi.

Today isNetworkAvailable fetches the ConnectivityManager. It returns false when the service is missing or there is no active NetworkInfo, and otherwise returns info.isAvailable(). getNetworkType fetches the same manager but returns 0 only when the info is null or !info.isConnected(). It returns 1 for TYPE_WIFI and 2 for anything else. The existing comment already states the gap: a network that is available but not connected is online for one method and 0 for the other. Some of the program asks both questions back to back. The download and upload managers read getNetworkType into a local and then test isNetworkAvailable. Each caller can therefore get two contradictory answers about the same moment.

The cleanest way to remove the contradiction is to have one rule and derive the other answer from it. I make isNetworkAvailable return getNetworkType(context) != 0, so "online" means exactly "a type other than none". I pick the stricter, connected-based rule because it is the one that decides whether a transfer may start or whether mobile data warnings apply. A network that is not connected cannot carry a request anyway. The alternative, loosening getNetworkType to isAvailable, would let transfers and the mobile dialog fire on a link that is still coming up.

The null check on the manager moves into getNetworkType. Before, getNetworkType dereferenced connectivityMgr unconditionally while isNetworkAvailable guarded it. Now that isNetworkAvailable delegates, the guard has to live in the shared path or that method would gain a crash it never had. A null manager gives 0, so isNetworkAvailable still returns false in that case as before.

The second part is where the classification comes from. getActiveNetworkInfo and NetworkInfo.getType are deprecated on recent Android. On Build.VERSION_CODES.M and later the system offers getActiveNetwork plus getNetworkCapabilities. I branch on Build.VERSION.SDK_INT there and move the capability reading into a private helper, getTypeFromCapabilities. It returns 0 when there is no default network, when its capabilities are null (which the system reports for a network that is gone), or when the network lacks NET_CAPABILITY_INTERNET. It returns 1 for TRANSPORT_WIFI or TRANSPORT_ETHERNET, and 2 otherwise. Older systems keep the NetworkInfo path, which stays in place apart from the Ethernet addition. I leave out NET_CAPABILITY_VALIDATED on purpose. Requiring it would mark captive portals and slow validation as offline. The HTTP layer would then switch to cache-only mode far more often than today, which goes beyond what is being asked.

Ethernet is the visible weakness in the classification. The comment "其他连接网络以移动网络为准" sends every non-Wi-Fi type to 2, so a wired tablet or box gets the mobile-data dialog in confirmDownloadOnMobile. It also gets the non-Wi-Fi handling in the transfer tasks and the video player. Both paths now put TYPE_ETHERNET or TRANSPORT_ETHERNET in 1, and the javadoc and file header are updated to say 1 covers Wi-Fi or wired. The meaning of 0 and 2 for callers that compare against TransferConstant's none and mobile values is unchanged. I keep the plain literals 0, 1 and 2 because those are what the callers' constants are matched against today.

Take a phone whose Wi-Fi is associating but not yet connected. Under the present lines isNetworkAvailable returns true from isAvailable while getNetworkType returns 0. The HTTP controller would choose ONLY_SERVER, and the notification would say "等待网络". Under the new lines both report offline: isNetworkAvailable is false and the type is 0. For a device on a wired connection, getNetworkType returns 2 today, so confirmDownloadOnMobile builds the "当前为非Wi-Fi网络" dialog. With the change it returns 1, and the listener gets onCancel(true) immediately, the same as on Wi-Fi.

Some edge cases need checking. A VPN is classified by whatever transports its capabilities carry. If the system reports only the VPN transport, the result is 2. That is the same cautious answer the old "other types are mobile" rule gives, so the worst case is an extra warning, never a missing one. Bluetooth tethering also stays at 2. isOnline is untouched and inherits the stricter rule through isNetworkAvailable. confirmDownloadOnMobile needs no change. Its comment, that any non-mobile type including none skips the dialog, remains true.

The new code uses only platform classes: Network, NetworkCapabilities and Build need imports next to the existing android.net ones. getActiveNetwork exists from API 23, which is why the branch is on M rather than on Lollipop, where getNetworkCapabilities alone appeared.

A test should pin down a few cases. With a mocked manager, a disconnected but available NetworkInfo must make isNetworkAvailable false and getNetworkType 0 on the old path. An Ethernet network must give 1 on both paths. On M and later, null capabilities or a missing INTERNET capability must give 0. A cellular transport must give 2. A null manager must give 0 and false rather than throwing.

@@ -1,14 +1,19 @@
 /*
  * Reads connectivity from the system ConnectivityManager and asks before a transfer uses mobile
  * data. isOnline checks through the application-wide agent context. getNetworkType maps the active
- * network to 0, 1 or 2. confirmDownloadOnMobile compares that type with TransferConstant's mobile
+ * network to 0, 1 or 2, reading its capabilities where the system offers them, and wired networks
+ * share 1 with Wi-Fi. isNetworkAvailable is true exactly when that type is not 0.
+ * confirmDownloadOnMobile compares that type with TransferConstant's mobile
  * value to choose between a warning dialog and going ahead at once.
  */
 package com.alranix.quqioffice.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import app.dialog.CommonDialog;
 import app.callback.DialogCallback;
@@ -26,36 +31,57 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager connectivity = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No connectivity service, or no active network, counts as offline.
-        if (connectivity == null) {
-            return false;
-        } else {
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
-            if (info != null) {
-                // This test uses isAvailable, while getNetworkType requires isConnected. A network
-                // that is available but not yet connected is online here and 0 there.
-                return info.isAvailable();
-            }
-        }
-        return false;
+        // Same rule as getNetworkType: no connectivity service, no active network, or an active
+        // network that is not connected yet, counts as offline.
+        return getNetworkType(context) != 0;
     }
 
     /**
-     * Get the network type: 0 none, 1 Wi-Fi, 2 mobile
+     * Get the network type: 0 none, 1 Wi-Fi or wired, 2 mobile or any other connection
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager connectivityMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityMgr == null) {
+            // 无网络
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getTypeFromCapabilities(connectivityMgr);
+        }
         NetworkInfo info = connectivityMgr.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             // 无网络
             return 0;
         }
         int type = info.getType();
-        if (type == ConnectivityManager.TYPE_WIFI) {
-            // WIFI连接网络
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+            // WIFI或有线连接网络
+            return 1;
+        }
+        // 其他连接网络以移动网络为准
+        return 2;
+    }
+
+    /**
+     * Classifies the default network from its capabilities, the way getNetworkType does with
+     * NetworkInfo on older systems: 0 none, 1 Wi-Fi or wired, 2 mobile or any other connection
+     */
+    private static int getTypeFromCapabilities(ConnectivityManager connectivityMgr) {
+        Network network = connectivityMgr.getActiveNetwork();
+        if (network == null) {
+            // 无网络
+            return 0;
+        }
+        NetworkCapabilities capabilities = connectivityMgr.getNetworkCapabilities(network);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            // 无网络
+            return 0;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            // WIFI或有线连接网络
             return 1;
         }
         // 其他连接网络以移动网络为准
